The host's sensor remapping is only checked at ROTATION_90: one accelerometer reading and one gyroscope reading are compared after the display is turned a quarter. A mistake in the 0, 180 or 270 cases, such as a swapped sign or axes left unturned, would go unnoticed even though players hold the device in all of these ways. I want the tests to check one known reading of each sensor at every display rotation and to show plainly which values the engine should get. The orientation calls that come with accelerometer readings should not make these checks fragile.

Today sensorsAreRemappedToTheDisplayRotation sets the default display to Surface.ROTATION_90 and sends one accelerometer reading and one gyroscope reading. The accelerometer reading (9.81, 19.62, 29.43) is expected as "accelerometerEvent 2 -1 -3". Dividing by 9.81 and negating gives (-1, -2, -3), and the quarter turn maps (x, y) to (-y, x). The gyroscope reading (1, 2, 3) is expected as "gyroscopeEvent -2 1 3". The pause test also touches rotation 0 indirectly with (0, 0, 9.81) giving "-0 -0 -1", but that reading has zero x and y, so it cannot show whether the x and y axes are handled correctly at that rotation. That leaves three of the four rotations without any real check.

The remapping is most likely one switch on the display rotation. Any one branch can be wrong on its own without affecting ROTATION_90. The most useful addition is a case that sends the same readings at ROTATION_0, ROTATION_180 and ROTATION_270, and again at ROTATION_90 after the display has been turned through the others. The last step shows that the host reads the current rotation for every reading and does not keep a value from its launch.

Writing this as four copies of "set the rotation, sense, read calls()" would be noisy. The accelerometer reading also brings an "orientationChanged" call with it. The existing test handles that by comparing sets and hardcoding 333 for its one case. I cannot state the orientation value for the other rotations from these lines, and that value is not what this case is about. So I want a small helper option. It turns the display to a given rotation, delivers one reading, and returns only the calls whose name is the given event, for example "accelerometerEvent". The helper matches on the event name followed by a space, so it cannot accept a call whose name only starts with the event's name.

I do not change the existing ROTATION_90 test to use the helper. It checks the orientationChanged call and checks that the gyroscope reading produces exactly one call and nothing else. Filtering there would loosen both checks. That test stays as it is, and its comment now says that the other rotations are covered by the new case.

The expected values follow the same convention the file already states for ROTATION_90: z is kept, and the accelerometer is scaled and negated before turning while the gyroscope is only turned. For the accelerometer, (-1, -2, -3) before turning gives "-1 -2 -3" at ROTATION_0, "1 2 -3" at ROTATION_180, where (x, y) becomes (-x, -y), and "-2 1 -3" at ROTATION_270, where (x, y) becomes (y, -x). For the gyroscope, (1, 2, 3) gives "1 2 3", "-1 -2 3" and "2 -1 3" at those rotations, and "-2 1 3" again at ROTATION_90. These are the standard screen-relative turns. They probably match the host's switch because the ROTATION_90 case the file already checks follows the same rule.

I keep the exact readings of the existing test, 9.81f, 19.62f and 29.43f, on purpose. The existing expectation of whole numbers such as "2" and "-3" shows that these floats divide by the host's scale into values that print without fractions. Other inputs could produce strings I cannot predict from these lines. I also pick readings that give no zero component after turning, so "-0" never appears in these expectations.

The helper uses calls(), so it moves the mark like every other read in the file. Each rotation's result therefore holds only what that one reading caused. Both sensors are enabled with the same calls the existing test makes, enableAccelerometer and enableGyroscope, before any reading is sent. Without them, the lowEndModels test suggests only an orientation call would arrive, and the filtered list would be empty. An empty list would make the assert fail clearly instead of passing by accident.

The helper needs to build a new list, so it needs java.util.ArrayList. The file imports java.util names one by one, so ArrayList joins them in alphabetical order before HashMap. I use a plain loop over calls() rather than a stream, because a stream would need another import and the file's other helpers are written as loops.

The case should pin down, for each rotation, that exactly one event of the sensor's kind reaches the engine and that its three values are the turned ones. It should also show that turning back to ROTATION_90 at the end gives the result the original test expects. One reading per sensor per rotation is enough. Adding more readings would only repeat the same switch branch.

Nothing outside the test class changes. The helper is private, the existing tests keep all their checks, and the new case follows the file's pattern: deviceSensors() before start(), so the shadow manager already holds both sensors when the host launches.

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -262,6 +263,21 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
 	}
 
+	/** The given event's calls caused by one reading taken with the display at the given rotation */
+	private List<String> sensedAt(int rotation, String event, Sensor sensor, float... values) {
+		// Only calls named event are kept, so the orientationChanged that comes with an
+		// accelerometer reading does not enter the comparison.
+		shadowOf(host.game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		sense(sensor, values);
+		List<String> seen = new ArrayList<>();
+		for (String call : calls()) {
+			if (call.startsWith(event + " ")) {
+				seen.add(call);
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	public void sensorsAreRemappedToTheDisplayRotation() {
 		Sensor[] sensor = deviceSensors();
@@ -272,7 +288,8 @@
 		assertTrue(GL2JNILib.enableGyroscope(true, 0.02f));
 		shadowOf(host.game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// Expected "accelerometerEvent 2 -1 -3": dividing by 9.81 and negating gives (-1, -2, -3),
-		// and for ROTATION_90 (x, y) becomes (-y, x), so (2, -1), with z kept at -3.
+		// and for ROTATION_90 (x, y) becomes (-y, x), so (2, -1), with z kept at -3; the other
+		// rotations are checked in sensorsFollowEveryDisplayRotation.
 		sense(sensor[0], 9.81f, 19.62f, 29.43f);
 		// Compared as sets because the test does not fix the order of the two calls.
 		assertEquals(new HashSet<>(asList("accelerometerEvent 2 -1 -3", "orientationChanged 333")), new HashSet<>(calls()));
@@ -280,6 +297,26 @@
 		// The gyroscope is turned the same quarter but not scaled or negated: (1, 2, 3) gives (-2,
 		// 1, 3).
 		assertEquals(asList("gyroscopeEvent -2 1 3"), calls());
+	}
+
+	@Test
+	public void sensorsFollowEveryDisplayRotation() {
+		Sensor[] sensor = deviceSensors();
+		start();
+		GL2JNILib.enableAccelerometer(true, 0.02f);
+		assertTrue(GL2JNILib.enableGyroscope(true, 0.02f));
+		// Scaled and negated, the accelerometer reading is (-1, -2, -3) before turning; ROTATION_0
+		// keeps (x, y), ROTATION_180 gives (-x, -y) and ROTATION_270 gives (y, -x), z kept.
+		assertEquals(asList("accelerometerEvent -1 -2 -3"), sensedAt(Surface.ROTATION_0, "accelerometerEvent", sensor[0], 9.81f, 19.62f, 29.43f));
+		assertEquals(asList("accelerometerEvent 1 2 -3"), sensedAt(Surface.ROTATION_180, "accelerometerEvent", sensor[0], 9.81f, 19.62f, 29.43f));
+		assertEquals(asList("accelerometerEvent -2 1 -3"), sensedAt(Surface.ROTATION_270, "accelerometerEvent", sensor[0], 9.81f, 19.62f, 29.43f));
+		// The gyroscope is turned the same way but neither scaled nor negated.
+		assertEquals(asList("gyroscopeEvent 1 2 3"), sensedAt(Surface.ROTATION_0, "gyroscopeEvent", sensor[1], 1, 2, 3));
+		assertEquals(asList("gyroscopeEvent -1 -2 3"), sensedAt(Surface.ROTATION_180, "gyroscopeEvent", sensor[1], 1, 2, 3));
+		assertEquals(asList("gyroscopeEvent 2 -1 3"), sensedAt(Surface.ROTATION_270, "gyroscopeEvent", sensor[1], 1, 2, 3));
+		// Turned back to ROTATION_90 after the others, a reading gives what the launch-time check
+		// above expects, so the rotation is read for each reading.
+		assertEquals(asList("gyroscopeEvent -2 1 3"), sensedAt(Surface.ROTATION_90, "gyroscopeEvent", sensor[1], 1, 2, 3));
 	}
 
 	@Test
